The list of browsers that offer the autofill choice is ordered by name alone. The browser that opens the person's web links can therefore sit anywhere in it, and nothing marks it, although its setting matters most. The default browser should come first, with the others after it by name as today. Each `Browser` should also say, as `isDefault`, whether it is the default, so that a screen can mark it. When no default is chosen, or the default offers no such choice, the order stays purely alphabetical.

`withTheChoice` collects the apps that answer a web intent, keeps those for which `asksAutofillService` gives an answer, and sorts them with `sortedBy { it.name.lowercase() }`. A `Browser` carries only its name, the answer and its package. Nothing here asks the system which browser opens links, so the result cannot express it. The autofill settings screen takes this list and opens a browser's settings from it. A person with several browsers therefore has to find the one that matters by its name.

The question fits here better than in the screen, because `withTheChoice` already holds both the `PackageManager` and the `web` intent. Resolving that same intent with `resolveActivity` gives the activity that the system would start for it. Its data is only `https://` with no host, so an app that claims the links of one particular site should not win over the browser. I use `MATCH_DEFAULT_ONLY` because an implicit start considers only activities that declare the default category. The list query keeps `MATCH_ALL`, since it has to find every browser and not just the preferred one.

I considered taking the first entry of `queryIntentActivities` as the default, but with `MATCH_ALL` that position is no reliable sign of the person's choice. Changing only the order would also fall short: a caller could not tell whether the first entry is the default or merely first by name. So `Browser` gets `isDefault`. It goes last in the constructor and defaults to `false`, which means that a call with the present three arguments still compiles. The settings screen reads the list from `withTheChoice` and passes a `Browser` to `openSettings`, and both signatures stay as they are.

Take three browsers that answer the question, named Alpha, Beta and Gamma, with Gamma as the default. The present sort returns Alpha, Beta, Gamma, and no field sets Gamma apart. The new comparator first orders by `isDefault` descending and then by the lowercased name, so the result is Gamma, Alpha, Beta, with `isDefault` true only for Gamma. If Alpha is the default, the order is the same as now, and only the flag shows the difference.

Two cases need no branch of their own. When the person has picked no default among several browsers, the system resolves the intent to its own chooser, whose package matches no browser. If nothing resolves at all, the helper returns null. Either way every `isDefault` is false and the comparator falls through to the name. When the default browser gives no autofill answer, `mapNotNull` drops it as it does today, and the rest stay in name order. I don't want to add such a browser to the list, because there would be no choice to show for it.

A test should pin down the order with a default that is last by name, the order with no default, and the order when the default has no answer to give. It should also check that at most one entry has `isDefault` set. How the chooser is reported when no default is set may vary between Android versions, so that case is worth checking on a device as well. The extra cost is one `resolveActivity` call per listing, and the screen already runs the listing on `Dispatchers.IO`.

@@ -17,20 +17,39 @@
     private const val PATH = "autofill_third_party_mode"
     private const val STATE = "autofill_third_party_state"
 
-    /** One browser: its name, whether it asks the device's autofill service, and its package. */
-    class Browser(val name: String, val asksAutofillService: Boolean, val packageName: String)
+    /**
+     * One browser: its name, whether it asks the device's autofill service, its package, and whether
+     * it is the default browser, the one that opens the person's web links.
+     */
+    class Browser(
+        val name: String,
+        val asksAutofillService: Boolean,
+        val packageName: String,
+        val isDefault: Boolean = false,
+    )
 
-    /** Every installed browser that answers the question, by name. */
+    /**
+     * Every installed browser that answers the question: the default browser first, then the others by
+     * name. All are by name when no default is chosen or the default does not answer.
+     */
     fun withTheChoice(context: Context): List<Browser> {
         val manager = context.packageManager
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val defaultPackage = defaultBrowser(manager, web)
         return manager.queryIntentActivities(web, PackageManager.MATCH_ALL)
             .map { it.activityInfo.applicationInfo }
             .distinctBy { it.packageName }
             .mapNotNull { app ->
-                asksAutofillService(context, app.packageName)?.let { Browser(manager.getApplicationLabel(app).toString(), it, app.packageName) }
+                asksAutofillService(context, app.packageName)?.let { asks ->
+                    Browser(
+                        name = manager.getApplicationLabel(app).toString(),
+                        asksAutofillService = asks,
+                        packageName = app.packageName,
+                        isDefault = app.packageName == defaultPackage,
+                    )
+                }
             }
-            .sortedBy { it.name.lowercase() }
+            .sortedWith(compareByDescending<Browser> { it.isDefault }.thenBy { it.name.lowercase() })
     }
 
     /** Opens the browser's own settings, where its autofill choice is; else its page in the system settings. */
@@ -48,6 +67,11 @@
         }
     }
 
+    // The package that opens web links, or null when nothing does. While the person has chosen no
+    // default, the system answers with its own chooser, whose package is no browser's.
+    private fun defaultBrowser(manager: PackageManager, web: Intent): String? =
+        manager.resolveActivity(web, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+
     // The browser's answer, or null when it has no such provider (it gives no choice).
     private fun asksAutofillService(context: Context, packageName: String): Boolean? = runCatching {
         val uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(packageName + PROVIDER).path(PATH).build()
